The menu tests check the saved-draw round trip with a single name, "Ana", in both lists, and only once. That leaves real risks unchecked. Names with spaces or accents could come back mangled. A longer list could come back out of order. The drawn list's own order could be lost. A restored draw that is paused again could save something different. A draw that has ended could come back to life from an older file. I want the menu tests to pin down each of these cases, so a draw survives a process restart exactly as it was and an ended draw stays ended.

The one persistence test builds the menu with `Robolectric.buildActivity(main.class).setup()` and waits with `idle(2000)`. It then sets `mglobals._sorteioemandamento`, `_conteudosaco`, `_listadosnomes` and `_listasorteados`, pauses, checks that `PersistedVars` exists, calls `newProcess()` and relaunches. After that it checks each global and that `_butcontinuarsorteio` is enabled. The data is one draw, under way, with one ASCII name drawn. Every list holds a single element, so an order bug cannot show up. Accents and spaces are never written.

The saved state is what lets a user resume an interrupted draw. So the cases that matter are the ones a real bag of names produces. Several names, some with accents and spaces, drawn in an order different from the list order. A draw that is restored and then paused again, which happens every time the user leaves the app twice. A draw that ends and is then paused, which must not leave an older "under way" file in place.

I want those as separate tests so each failure names its own case. All three need the same steps: start the menu and keep the controller, pause, start a fresh process, start the menu again. The existing test inlines the first step. I pull it into a static `start()` helper that does the `buildActivity(...).setup()` plus `idle(2000)` and returns the controller. The existing test can then open with `start()` and behave exactly as before.

For the pause-and-restart step I add `pauseInANewProcess(c)`. It pauses the given controller, calls `newProcess()` and returns `start()`. It returns a controller rather than a `main` on purpose: the repeated-pause case has to pause the relaunched activity, and `launch()` only hands back the activity. I make this helper an instance method because `newProcess()` comes from the base class. Calling it from an instance method works whether it is static there or not. `start()` can stay static because `idle` is already called from the static `back`.

The five checks on the restored state repeat in every test, so I gather them into `assertDrawRestored(m, contents, names, drawn)`. It asserts `_sorteioemandamento` is true, compares `_conteudosaco` and the `String.valueOf` of both lists' `getObject()`, and checks Continue is enabled. The existing test switches to it with "names", "[Ana]", "[Ana]", which are the same five assertions with the same expected values. No check is dropped or loosened. The existing test still pauses by hand, because it asserts that the file exists between the pause and the new process. It also keeps the spoiled-marker half untouched.

The first new test fills `_listadosnomes` with "Ana Maria", "José", "Çécília", "Bia" and "Zé", and draws "Zé" then "José". The expected strings come from `Arrays.asList(...).toString()`, which gives the same bracketed, comma-and-space format the current assertions already rely on. With the current test, a writer that sorted the list, or lost the "é" to a wrong charset, would never be caught: "[Ana]" survives both. With the new test, a sorted drawn list would read "[José, Zé]" instead of "[Zé, José]" and fail. A mangled accent would fail the names string. This needs `java.util.Arrays`, so I import it.

The file already carries "²" and "≈" in its comments, so non-ASCII characters in the source are nothing new. I keep names free of commas and line breaks. A comma would make the `toString` comparison ambiguous. A line break tests a storage format question I don't want mixed into the order check.

The second new test saves "[Ana, Bia]" with "[Bia]" drawn and restarts. It checks the restore, then pauses the relaunched activity with nothing changed and restarts again, checking the same values. This pins down that loading and re-saving is stable. If the reload appended to lists that already held values, the second round would read "[Ana, Bia, Ana, Bia]". If the second save dropped the drawn list, it would read "[]". Either way the test fails.

The third new test restores a draw of "[Ana]" and then sets `_sorteioemandamento` to false in the new process. It pauses into yet another process and asserts the flag is false and Continue is disabled. This is the case most likely to hide a real defect. If pausing without a draw under way wrote nothing, the file from the first pause would still say "under way". The next launch would offer to continue a finished draw. I deliberately assert only the flag and the button, not whether the file exists. Either deleting the file or rewriting it with the flag off is correct behaviour, and the test should not force one.

There are edge cases in the helpers themselves. `pauseInANewProcess` leaves the old, paused controller alone. It is not reused, so its lifecycle does not matter. The relaunched controller comes from `setup()`, so it is resumed and can be paused again, which the second and third tests need.

Each new test sets the globals after `start()` has waited out the splash. That is the same point at which the existing test sets them, so the menu's own start-up cannot overwrite them.

I considered adding these cases as more steps at the end of the existing test. One long test stops at its first failure and hides whether later cases also break. Its name also already promises something narrower. Separate tests with descriptive names match how the rest of the class is organised, one behaviour per test with a doc comment.

I also considered a truncated or empty saved file next to the spoiled-marker case. Nothing in these tests tells me how the loader reacts to a short read, and asserting a behaviour I cannot ground would be guessing. I leave that out.

Nothing outside the tests changes. The helpers are package-level test members, and no production code is touched.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import anywheresoftware.b4a.objects.ButtonWrapper;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
@@ -34,6 +35,20 @@
     static void back(android.app.Activity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(10);
+    }
+
+    /** Starts the menu and waits until the splash has gone, keeping the controller for a later pause. */
+    static ActivityController<main> start() {
+        ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+        idle(2000);
+        return c;
+    }
+
+    /** Pauses, so the state is saved, then starts a new process whose menu can only know the saved file. */
+    ActivityController<main> pauseInANewProcess(ActivityController<main> c) {
+        c.pause();
+        newProcess();
+        return start();
     }
 
     /** The splash, centred by its designer script, then the menu with Continue disabled. */
@@ -100,8 +115,7 @@
     /** Pausing saves the draw; a new process reads it back; a file with a wrong marker is deleted. */
     @Test
     public void pausingSavesTheStateThatANewProcessReadsBack() throws Exception {
-        ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
-        idle(2000);
+        ActivityController<main> c = start();
         mglobals._sorteioemandamento = true;
         mglobals._conteudosaco = "names";
         mglobals._listadosnomes.Add("Ana");
@@ -112,11 +126,7 @@
         // Only the saved file can bring the values back after the new process.
         newProcess();
         main m = launch();
-        assertTrue(mglobals._sorteioemandamento);
-        assertEquals("names", mglobals._conteudosaco);
-        assertEquals("[Ana]", String.valueOf(mglobals._listadosnomes.getObject()));
-        assertEquals("[Ana]", String.valueOf(mglobals._listasorteados.getObject()));
-        assertTrue(m._butcontinuarsorteio.getEnabled());
+        assertDrawRestored(m, "names", "[Ana]", "[Ana]");
 
         // Writing a double over the first 8 bytes spoils the marker, so the next launch must
         // delete the file and start with no draw under way.
@@ -127,6 +137,58 @@
         launch();
         assertFalse(saved.exists());
         assertFalse(mglobals._sorteioemandamento);
+    }
+
+    /** Many names, with spaces and accents, come back whole and in the order they were saved. */
+    @Test
+    public void aSavedDrawKeepsEveryNameInItsOrder() throws Exception {
+        ActivityController<main> c = start();
+        mglobals._sorteioemandamento = true;
+        mglobals._conteudosaco = "nomes do saco";
+        for (String name : new String[] {"Ana Maria", "José", "Çécília", "Bia", "Zé"}) {
+            mglobals._listadosnomes.Add(name);
+        }
+        // The drawn list follows the draw's order, not the order of the names.
+        mglobals._listasorteados.Add("Zé");
+        mglobals._listasorteados.Add("José");
+        main m = pauseInANewProcess(c).get();
+        assertDrawRestored(m, "nomes do saco", Arrays.asList("Ana Maria", "José", "Çécília", "Bia", "Zé").toString(),
+                Arrays.asList("Zé", "José").toString());
+    }
+
+    /** A restored draw that is paused again, untouched, reads back the same after another new process. */
+    @Test
+    public void aRestoredDrawSurvivesASecondPause() throws Exception {
+        ActivityController<main> c = start();
+        mglobals._sorteioemandamento = true;
+        mglobals._conteudosaco = "names";
+        mglobals._listadosnomes.Add("Ana");
+        mglobals._listadosnomes.Add("Bia");
+        mglobals._listasorteados.Add("Bia");
+        c = pauseInANewProcess(c);
+        assertDrawRestored(c.get(), "names", "[Ana, Bia]", "[Bia]");
+        // Nothing changes before the second pause, so the second file must hold the same draw,
+        // with no name repeated.
+        c = pauseInANewProcess(c);
+        assertDrawRestored(c.get(), "names", "[Ana, Bia]", "[Bia]");
+    }
+
+    /** Once the draw has ended, a pause saves that, and the next process offers nothing to continue. */
+    @Test
+    public void anEndedDrawIsNotOfferedAfterANewProcess() throws Exception {
+        ActivityController<main> c = start();
+        mglobals._sorteioemandamento = true;
+        mglobals._conteudosaco = "names";
+        mglobals._listadosnomes.Add("Ana");
+        mglobals._listasorteados.Add("Ana");
+        c = pauseInANewProcess(c);
+        assertDrawRestored(c.get(), "names", "[Ana]", "[Ana]");
+        // The draw ends in this process; the file written by the first pause must not bring it
+        // back.
+        mglobals._sorteioemandamento = false;
+        c = pauseInANewProcess(c);
+        assertFalse(mglobals._sorteioemandamento);
+        assertFalse(c.get()._butcontinuarsorteio.getEnabled());
     }
 
     /** Views scale from the layout's size to the device's, and a drag at the edge grows or shrinks the container. */
@@ -221,4 +283,13 @@
         v.setObject(b.getObject());
         return v;
     }
+
+    /** The relaunched menu holds the saved draw, and Continue offers to resume it. */
+    static void assertDrawRestored(main m, String contents, String names, String drawn) {
+        assertTrue(mglobals._sorteioemandamento);
+        assertEquals(contents, mglobals._conteudosaco);
+        assertEquals(names, String.valueOf(mglobals._listadosnomes.getObject()));
+        assertEquals(drawn, String.valueOf(mglobals._listasorteados.getObject()));
+        assertTrue(m._butcontinuarsorteio.getEnabled());
+    }
 }
